The ranking list can only be refreshed as a whole. Giving the adapter new entries means swapping the list and rebinding every visible card, so thumbnails and avatars load again and exposure statistics are collected again even when only a distance or a rank differs.

Callers should be able to pass a fresh list to `updateItems` on the adapter and have only the differing parts of each card refreshed. Ranks must stay correct when entries move, and the favorite button must follow the fresh list. Cards already on screen must not count as shown again. Assigning `items` and notifying by hand must keep working.

The adapter holds its entries in a plain mutable property, `items`, and nothing in it tells the RecyclerView what differs when that property is replaced. The caller has to assign the list and then notify, and the only notification that is safe without knowledge of the contents is the blanket one. The need here is for the adapter itself to compare the old and new entries, because it is the one that knows which fields end up on a card.

The second half of the problem is the shape of `onBindViewHolder`. It is one long method that sets the rank, then the triangles, the name and info line, the recommender label, the favorite or visited state, the thumbnail, and finally the exposure statistics and the click listener. There is no way to enter it halfway. Even a precise "item 4 changed" notification runs all of it, so a shorter distance text costs a thumbnail request and another round of exposure statistics.

So two things belong together: a comparison of the lists, and a bind that can fill just some parts of a card. Doing only the first saves work for untouched cards but still reloads a card's pictures when one text on it changes. Doing only the second is useless without something that decides which parts to refresh. `DiffUtil` ships in the same RecyclerView library and produces moves, inserts, removals and changes with a payload, which is exactly the link between the two.

I consider putting the comparison into a setter on `items` instead of a separate method. That looks neat, but anyone who assigns `items` today probably follows with a notify call of their own, and the two would then overlap. Keeping the property as it is and adding `updateItems` leaves that path untouched. `PoiItemClickListener` also keeps a reference to the adapter and to the holder, so the adapter's public surface should only grow.

For the payload I use an `Int` with one bit per part: rank 1, trend 2, name and info 4, recommender 8, favorite 16, thumbnail 32. Bits suit this because RecyclerView can hand several payloads to one bind when two updates arrive before a layout pass. Merging them is then a plain `or`, and the values themselves are always read from the current `items[position]`, so the merged bind shows the latest entry. A payload that is not an `Int` falls back to the full bind, which is what any payload leads to now.

Entries are matched by POI id. The poiId can be null or empty, as the existing check before the statistics shows, and two entries without an id cannot be told to be the same place. I therefore never match them: they go out as a removal and an insertion, and their cards are filled completely. That costs a little more work but never leaves one place's picture beside another's name.

Rank is the trap in a diff like this, because it is not a field of the entry at all. It comes from the position, so an entry that is identical in every field still needs a new label when it moves. Take three entries A, B and C with labels "1", "2" and "3", refreshed to C, A, B with no field changed. A blanket refresh today binds all three from top to bottom. With the comparison, every entry has a different old and new position, so each gets at least bit 1, and the labels become "1" for C, "2" for A and "3" for B, without any thumbnail or avatar being requested.

The favorite button is the other trap. Its state can probably change on the card after the bind, when the user taps it, without the entry knowing. If the comparison relied on the entries alone, an entry that says "not a favorite" before and after would leave a tapped card active, although the fresh list says otherwise. So the favorite part is always refreshed unless both the old and the new entry have a non-zero `noteStatus`. In that case the card shows the visited tag on both sides and there is no button to correct.

In the reorder example this means an unvisited entry carries 1 plus 16, so 17, while a visited one carries just 1. As a second example, take an unvisited entry that stays at position 4 while its distance text goes from "1.2km" to "900m". Today a notification for it runs the whole method, thumbnail and statistics included. With the new lines the payload is 4 plus 16, so 20: the name and location label are rebuilt, the button is set from the new entry, and `bindThumbnail` and `bindRecommender` are not called.

The exposure statistics and the click listener stay in the full bind only. A card that is merely refreshed has not been newly shown, so it should not be counted again. The click listener can be left alone because a partial refresh happens only when the POI id matches and the holder is the one already bound, and both of those are what the listener was built with. One consequence is that a visible card which moves does not report its new index; that seems right for an exposure event, since the index at which it first appeared is already recorded.

Splitting the method keeps every block in its present order and leaves its body alone, so the full bind with all bits set, 63, does what it does now. The blocks that read the POI take it from the entry themselves instead of from a shared local. The guard against a position past the end of the list also has to hold for the payload path, so that case is sent to the full bind, which returns early as before.

The comparison has one requirement that callers must respect: the list passed in has to be separate from the current one. If somebody appends to the same list object and passes it back, old and new are the same sequence and no insertion is found. I state this in the method's comment. Copying the list on every call would not help with it, because entries already assigned through `items` may still be shared. The comparison runs on the calling thread, which is acceptable for a ranking of moderate length; a very long list would be a reason to look at this again.

`updateItems` assigns `items` before it dispatches the result. The size and the entries read during the following layout then belong to the new list, and the dispatched positions fit them. The other order would leave a window in which the notifications describe a list that the adapter does not hold yet.

A test should pin down the moves first: after a reorder with equal fields, each entry is notified with the rank bit set and the thumbnail bit clear. It should also check that an unvisited entry without any difference still gets the favorite bit, that a visited one at the same position gets no change at all, and that entries with an empty id come out as removal and insertion. On the binding side, a payload of 20 should leave the thumbnail and the statistics untouched, while an empty payload list should fill the whole card.

@@ -5,11 +5,14 @@
  * avatar, favorite or visited state, thumbnail, a statistics report and a click listener. Cards
  * are recycled, so each branch resets the views that the other branch would show. getItemCount
  * reads items.size, so the count follows whatever list items holds at that moment.
+ * updateItems swaps in a new list and refreshes only what differs, using payloads that say which
+ * parts of a card to fill again.
  */
 package com.fenrevik.aiyum.page.category.ranking
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sankuai.eh.component.service.database.RankingToggleHandler
 import com.squareup.picasso.Picasso
@@ -28,6 +31,16 @@
 
     inner class ItemViewHolder(val card: RankingItemView) : RecyclerView.ViewHolder(card)
 
+    /**
+     * Replaces the entries and refreshes only the parts of the cards that differ. newItems must be
+     * a separate list: the current one changed in place leaves nothing to compare.
+     */
+    fun updateItems(newItems: List<RankPoiInfoDTO>) {
+        val result = DiffUtil.calculateDiff(RankingDiffCallback(items, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val card = RankingItemView(parent.context)
         /**
@@ -46,13 +59,32 @@
         // Guards against a position past the end of the current list.
         if (position >= items.size) return
         val dto = items[position]
+        bindParts(holder.card, dto, position, PART_ALL)
+        bindExposureAndClick(holder, dto)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that updateItems did not make, the whole card is filled.
+        if (payloads.isEmpty() || payloads.any { it !is Int } || position >= items.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may arrive before one bind, so their parts are merged.
+        val parts = payloads.fold(0) { merged, payload -> merged or (payload as Int) }
+        bindParts(holder.card, items[position], position, parts)
+    }
+
+    private fun bindParts(card: RankingItemView, dto: RankPoiInfoDTO, position: Int, parts: Int) {
         // The rank is 1-based, so position 0 shows "1".
-        val rank = position + 1
-        val poi = dto.poiInfo
-
-        val card = holder.card
-        card.rankLabel.text = rank.toString()
-
+        if ((parts and PART_RANK) != 0) card.rankLabel.text = (position + 1).toString()
+        if ((parts and PART_TREND) != 0) bindTrend(card, dto)
+        if ((parts and PART_INFO) != 0) bindNameAndInfo(card, dto)
+        if ((parts and PART_RECOMMENDER) != 0) bindRecommender(card, dto)
+        if ((parts and PART_FAVORITE) != 0) bindFavorite(card, dto)
+        if ((parts and PART_THUMBNAIL) != 0) bindThumbnail(card, dto)
+    }
+
+    private fun bindTrend(card: RankingItemView, dto: RankPoiInfoDTO) {
         // Set triangle based on tendency: noChange positive => tendency up; negative => down
         val noChange = dto.noChange ?: 0
         // Positive shows the up triangle, negative the down one, and zero or null hides both.
@@ -68,7 +100,10 @@
             card.upTriangleView.visibility = View.GONE
             card.downTriangleView.visibility = View.GONE
         }
-
+    }
+
+    private fun bindNameAndInfo(card: RankingItemView, dto: RankPoiInfoDTO) {
+        val poi = dto.poiInfo
         val name = poi?.poiName ?: ""
         card.nameLabel.text = name
 
@@ -116,7 +151,9 @@
             sb.append(p)
         }
         card.locationLabel.text = sb
-
+    }
+
+    private fun bindRecommender(card: RankingItemView, dto: RankPoiInfoDTO) {
         val recommenderName = dto.userInfo?.name?.takeIf { it.isNotEmpty() }
         val recommendReason = dto.recommendReason?.takeIf { it.isNotEmpty() }
         val avatarUrl = dto.userInfo?.avatarUrl?.takeIf { it.isNotEmpty() }
@@ -132,7 +169,10 @@
             creator.e()
             creator.q(target)
         }
-
+    }
+
+    private fun bindFavorite(card: RankingItemView, dto: RankPoiInfoDTO) {
+        val poi = dto.poiInfo
         // Favorite state, or visited tag if the user has visited (noteStatus != 0)
         val noteStatus = dto.noteStatus ?: 0
         // A non-zero noteStatus hides the favorite button and drops its listeners and
@@ -163,9 +203,11 @@
                 card.favoriteButton.setOnClickListener(null)
             }
         }
-
+    }
+
+    private fun bindThumbnail(card: RankingItemView, dto: RankPoiInfoDTO) {
         // Load thumbnail
-        val imgUrl = poi?.poiImg ?: ""
+        val imgUrl = dto.poiInfo?.poiImg ?: ""
         if (imgUrl.isNotEmpty()) {
             val creator = Picasso.with(card.context).load(imgUrl)
             creator.w(SizeUtils.dpToPx(200), SizeUtils.dpToPx(200))
@@ -175,7 +217,10 @@
             // Clearing the image stops a recycled card from showing the previous item's thumbnail.
             card.thumbnailImageView.setImageDrawable(null)
         }
-
+    }
+
+    // Only a full bind comes here, so a partial refresh does not report the card as shown again.
+    private fun bindExposureAndClick(holder: ItemViewHolder, dto: RankPoiInfoDTO) {
         // Exposure statistics and item click
         val poiId = dto.poiInfo?.poiId
         if (!poiId.isNullOrEmpty()) {
@@ -190,4 +235,59 @@
         // This listener is set even when poiId is null or empty.
         holder.card.setOnClickListener(PoiItemClickListener(poiId, holder, this))
     }
+
+    private class RankingDiffCallback(
+        private val oldItems: List<RankPoiInfoDTO>,
+        private val newItems: List<RankPoiInfoDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Entries without a poiId are never matched, so their cards are filled completely.
+            val oldId = oldItems[oldItemPosition].poiInfo?.poiId
+            return !oldId.isNullOrEmpty() && oldId == newItems[newItemPosition].poiInfo?.poiId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Int {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            val oldPoi = old.poiInfo
+            val newPoi = new.poiInfo
+            var parts = 0
+            // The rank comes from the position, so a moved entry needs a new label.
+            if (oldPosition != newPosition) parts = parts or PART_RANK
+            if (old.noChange != new.noChange) parts = parts or PART_TREND
+            if (oldPoi?.poiName != newPoi?.poiName || oldPoi?.category != newPoi?.category ||
+                oldPoi?.poiDistanceText != newPoi?.poiDistanceText || oldPoi?.avgPrice != newPoi?.avgPrice
+            ) parts = parts or PART_INFO
+            if (old.userInfo?.name != new.userInfo?.name || old.recommendReason != new.recommendReason ||
+                old.userInfo?.avatarUrl != new.userInfo?.avatarUrl
+            ) parts = parts or PART_RECOMMENDER
+            // A tap changes the button but not the entry, so equal entries do not prove that the
+            // button is right. Only a card that stays visited has no button to refresh.
+            if ((old.noteStatus ?: 0) == 0 || (new.noteStatus ?: 0) == 0) parts = parts or PART_FAVORITE
+            if (oldPoi?.poiImg != newPoi?.poiImg) parts = parts or PART_THUMBNAIL
+            return parts
+        }
+    }
+
+    private companion object {
+        // Bits that name the parts of a card in a change payload.
+        const val PART_RANK = 1
+        const val PART_TREND = 2
+        const val PART_INFO = 4
+        const val PART_RECOMMENDER = 8
+        const val PART_FAVORITE = 16
+        const val PART_THUMBNAIL = 32
+        const val PART_ALL = 63
+    }
 }
